Resolving a thread in ThreadResolveTask currently happens in one long body. It builds the same kind of run twice, picks its cursors by testing whether the second syncable is null, and keeps the whole table of type statuses inside nested branches. A slip in any of these would read cursors from the wrong request without anyone noticing. Please restructure it so that the cursors plainly belong to the last request that ran, each run is set up in one place, and the type-to-status mapping stands alone. Every status, extra and retry condition must stay exactly as it is.

The task runs a ClaimCodeSyncable, and if the status is 61544, 61545, 61546 or 61547 it runs a ThreadSyncable instead. On status 1 it then compares the cursors with the expected type and id. The logic is correct as it stands. What is weak is how its pieces are tied together: the retry is remembered only through whether sync2 is null, and two later lines each repeat that null test to decide whose endCursor and startCursor to trust.

That null test is the part I most want gone. A comment above the declaration has to explain that the null carries meaning, which shows that the variable does two jobs. If someone later builds the ThreadSyncable earlier, or adds a third request, both conditional expressions have to be changed together. If one is missed, the type check could use one request while the id check uses the other, and nothing would fail loudly.

I prefer to hold the two cursors in plain locals, endCursor and startCursor, set straight after a run. The first run fills them from sync1, and the retry branch overwrites them from sync2 next to the line that overwrites status. Status and cursors then always come from the same request, and sync2 can be a final local inside the branch that needs it. The later comparisons keep their names and bounds, so the conditions still read as they do today.

This does mean the cursors are read even when a run fails, whereas today they are read only under status 1. They are plain field reads, and the values are still used only inside the status 1 block, so a failed run has no way to act on them. I read them after the runner returns, not before, because the syncable presumably fills them while it runs. Copying them any earlier would capture stale values.

The second repetition is the run itself. Each request gets its own ArrayList, one add call, a conversion to an array and a ValidationTaskRunner with the same context, extras and null argument. A small private method taking one Task can do that with a one-element array, because each list only ever holds one entry. The runner receives the same length and content as before, and the ArrayList import has no remaining use, so it goes too.

The third piece is the mapping from an unexpected type to a status. It is a pure function of one number, yet it takes up most of the success block and pushes the id check far from the condition that governs it. I move it to a private static method that returns the status directly. The cursor is a long, so a Java switch on it is not available, and a run of simple if statements is the clearest form. The comment describing the table moves with it and is reworded, since the threadTypeId comparison stays in the caller.

I considered folding both syncables behind a common type that exposes the cursors, which would let one method run a request and return everything. That would mean changing ClaimCodeSyncable and ThreadSyncable, or adding a result holder just for this flow. Two locals are enough for two requests, and the change stays within this class. I also leave the four retry codes where they are: they are tested once, directly under a comment saying what they are for, so moving them would gain little.

Take an expected type of 1 and a first run that returns 1 with endCursor 3. Today sync2 is null, sync1.endCursor is chosen, and the chain sets 20481. Afterwards endCursor is 3 from the first assignment and the mapping returns 20481 as well. Now take thread id 500 and a first run that returns 61545, followed by a retry returning 1 with a matching type and startCursor 900. Today the non-null sync2 supplies 900, so arg:thread_id becomes 900 and the status is 27135. Afterwards the retry branch has stored 900 in startCursor, and the result is the same.

The edges lie in the comparisons, so I keep those untouched. An endCursor of -1 still skips the type check and falls through to the id check. An endCursor of 0 or 7 that differs from the expected type still gives 20483. When both the type and the id differ, the type status still wins and arg:thread_id is not rewritten. That order may deserve its own discussion, but altering it here would change what callers receive.

The deal thread fragment creates this task from a context and a bundle and casts back to it, so the constructor and the public fields must keep their shape, and they do. A test should pin each type from 1 to 4 plus one outside that range. It should also pin a retry whose cursors differ from those of the first request, since that is where a mix-up would show. A failed retry should report its own status and not the code that triggered it.

@@ -16,8 +16,6 @@
 import app.sync.requests.ThreadSyncable;
 import app.tasks.base.Task;
 import app.tasks.base.ValidationTaskRunner;
-
-import java.util.ArrayList;
 
 public class ThreadResolveTask extends BaseTask {
     public long threadId = -1;
@@ -40,48 +38,31 @@
         final long threadTypeId = this.threadTypeId;
 
         final ClaimCodeSyncable sync1 = new ClaimCodeSyncable(context, threadId);
-        ArrayList<Task> tasks = new ArrayList<>();
-        tasks.add(sync1);
-        int status = new ValidationTaskRunner(context, tasks.toArray(new Task[tasks.size()]), extras, null).runTasks();
+        int status = runSyncable(sync1);
+        // status and both cursors always belong to the syncable that ran last
+        long endCursor = sync1.endCursor;
+        long startCursor = sync1.startCursor;
 
-        // sync2 stays null unless the retry happens, and later lines use that null to choose
-        // sync1's cursors.
-        ThreadSyncable sync2 = null;
         // For these failure codes retry with the thread request
         if(status == 61544 || status == 61545 || status == 61546 || status == 61547) {
             final PepperPreferences preferences = new PepperPreferences(context);
-            sync2 = new ThreadSyncable(context, preferences, threadId);
-            ArrayList<Task> retryTasks = new ArrayList<>();
-            retryTasks.add(sync2);
+            final ThreadSyncable sync2 = new ThreadSyncable(context, preferences, threadId);
             // The retry's status fully replaces the first one, so only the retry's outcome is
             // reported.
-            status = new ValidationTaskRunner(context, retryTasks.toArray(new Task[retryTasks.size()]), extras, null).runTasks();
+            status = runSyncable(sync2);
+            endCursor = sync2.endCursor;
+            startCursor = sync2.startCursor;
         }
 
         if(status == 1) {
-            long endCursor = sync2 != null? sync2.endCursor : sync1.endCursor;
-            // endCursor values 1 to 4 map to 20480, 20484, 20481 and 20482 in that order. Any
-            // other value above -1 that differs from threadTypeId, such as 0 or 7, gives 20483.
             if(endCursor > -1 && threadTypeId != endCursor) {
                 // Map the unexpected thread type to its status
-                if(endCursor == 1) {
-                    status = 20480;
-                } else if(endCursor == 2) {
-                    status = 20484;
-                } else if(endCursor == 3) {
-                    status = 20481;
-                } else if(endCursor == 4) {
-                    status = 20482;
-                } else {
-                    status = 20483;
-                }
+                status = statusForUnexpectedType(endCursor);
             }
 
             else {
                 // The id check runs only when endCursor is -1 or matches threadTypeId, so at most
                 // one of the two status changes happens.
-                long startCursor = sync2 != null? sync2.startCursor : sync1.startCursor;
-
                 if(startCursor > -1 && startCursor != threadId) {
                     // The synced thread has another id, so report it
                     extras.putLong("arg:thread_id", startCursor);
@@ -93,4 +74,27 @@
         extras.putInt("arg:status", status);
         return extras;
     }
+
+    // Runs a single syncable on its own and returns the runner's status.
+    private int runSyncable(Task syncable) {
+        return new ValidationTaskRunner(context, new Task[] { syncable }, extras, null).runTasks();
+    }
+
+    // Types 1 to 4 map to 20480, 20484, 20481 and 20482 in that order. Any other type, such as
+    // 0 or 7, gives 20483. The caller has already checked that the type is not the expected one.
+    private static int statusForUnexpectedType(long typeId) {
+        if(typeId == 1) {
+            return 20480;
+        }
+        if(typeId == 2) {
+            return 20484;
+        }
+        if(typeId == 3) {
+            return 20481;
+        }
+        if(typeId == 4) {
+            return 20482;
+        }
+        return 20483;
+    }
 }
